The three-argument VirtualViewport constructor accepts a fixedAspect flag but ignores it, so the viewport always widens or heightens to the screen's aspect. When the flag is true, the viewport should report exactly the virtual width and height, so that the virtual area stretches to fill the screen.

Today the three-argument constructor stores only virtualWidth and virtualHeight and drops fixedAspect. The two-argument constructor forwards false, so the flag looks like a supported option, but nothing reads it. getWidth(float, float) and getHeight(float, float) always compare the screen aspect with the virtual aspect. They keep one virtual dimension and scale the other to match the screen. A caller who wants the camera to show exactly the virtual area, and accepts that the image stretches, has no way to ask for it, even though the constructor seems to offer one.

The fix is to keep the flag in a field and act on it in the two screen-size getters. When it is set, they return virtualWidth and virtualHeight unchanged. The no-argument getWidth() and getHeight() delegate to those two methods, so they follow without their own changes. I put the check in front of the aspect comparison instead of inside it. The branch logic then stays as it is for the default case, and the fixed case has no aspect maths that could drift. I also add a plain isFixedAspect() getter so a camera or other code can tell which mode a viewport is in. The header comment says one dimension is always kept and the other stretched; that stops being true, so it needs a sentence on the fixed mode.

Nothing changes for the two-argument constructor, because it still passes false. The camera probably calls setToOrtho with getWidth() and getHeight() and works out origin offsets from getVirtualWidth() and getVirtualHeight(). In fixed mode those pairs match, which is consistent.

Take virtual 800x480. On a 1920x1080 screen the present code gives about 853.33 by 480. On a 1024x768 screen it gives 800 by 600. With the flag off, both results stay as they are. With the flag on, both screens give 800 by 480. A test should cover both modes for a wider screen and a narrower one, and check that the two-argument constructor still gives the stretched sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes viewport sizes in world units that cover the virtual area at any screen aspect: one
- * virtual dimension is kept and the other is stretched to the screen's aspect. The getters with no
- * arguments use the current window size from Gdx.graphics.
+ * virtual dimension is kept and the other is stretched to the screen's aspect. When constructed with
+ * fixedAspect set, the virtual size is returned unchanged and the picture is stretched to fill the
+ * screen instead. The getters with no arguments use the current window size from Gdx.graphics.
  */
 package com.altevik.common.util;
 
@@ -11,6 +12,7 @@
 
     private float virtualWidth;
     private float virtualHeight;
+    private boolean fixedAspect;
 
 
     public float getVirtualWidth() {
@@ -31,6 +33,11 @@
     public VirtualViewport(float virtualWidth, float virtualHeight, boolean fixedAspect) {
         this.virtualWidth = virtualWidth;
         this.virtualHeight = virtualHeight;
+        this.fixedAspect = fixedAspect;
+    }
+
+    public boolean isFixedAspect() {
+        return fixedAspect;
     }
 
     public float getWidth() {
@@ -42,6 +49,9 @@
     }
 
     public float getWidth(float screenWidth, float screenHeight) {
+        if (fixedAspect) {
+            return virtualWidth;
+        }
         float graphicsAspectRatio = virtualWidth / virtualHeight;
         float viewportAspectRatio = screenWidth / screenHeight;
         float width;
@@ -62,6 +72,9 @@
     }
 
     public float getHeight(float screenWidth, float screenHeight) {
+        if (fixedAspect) {
+            return virtualHeight;
+        }
         float graphicsAspectRatio = virtualWidth / virtualHeight;
         float viewportAspectRatio = screenWidth / screenHeight;
         float height;
